The suburb list can only be scrolled. There is no way to narrow it by typing part of a suburb name, which is slow when the list is long. Calling the filter this adapter inherits is worse: the rows go on reading the caller's full list, so the visible text and the stored selection stop matching what was filtered.

The list should support a case-insensitive "contains" search on the typed text. A tap on a filtered row must still record that suburb's index in the caller's full list and its text. With no query, behaviour stays exactly as it is today.

Today the adapter keeps the caller's list in `items` and hands the same list to the `ArrayAdapter` constructor. It relies on the base class for the row count. `getView` reads `items.get(position)` for the text. The click listener writes the raw `position` into `BaseActivity.selectedSuburb` and the row's text into `SuburbActivity.selectedPostalcode`. The next screen only learns the choice through those two static fields. This works because row position and list index are the same thing as long as nothing filters the rows.

The gap is search. `SuburbActivity` builds the adapter over `list_suburb`, and that list of suburbs can be long. The obvious route is the inherited `getFilter()`, but it would probably break this adapter. As far as I know, `ArrayAdapter`'s filter swaps its own internal list for a narrowed copy, and it matches only on word prefixes. `getView` here ignores that internal list and indexes `items` directly. The count would shrink while the text still came from the top of the full list, and the stored index would point at the wrong suburb.

Take `items` as Arcadia, Brooklyn, Hatfield, Lynnwood and the query "lyn". The inherited filter would probably keep only Lynnwood, because Brooklyn has no word starting with "lyn". The single row would then still show `items.get(0)`, which is Arcadia. Tapping it would store 0 and "Arcadia".

My approach treats the caller's list as the only source of truth. A filter layers a list of indexes into `items` on top of it. `shownIndexes` is null when no query is active. In that case `getCount` returns `items.size()` and a row position is its own index. That matches today's behaviour, including a caller that mutates its list and calls `notifyDataSetChanged`.

When a query is active, `shownIndexes` holds the matching indexes in their original order. `getCount`, `getItem` and the new `toSourceIndex` all map through it. `getView` works out `sourceIndex` once per bind and uses it for both the text and the listener. The selection written to `BaseActivity.selectedSuburb` therefore remains an index into the caller's full list, which is presumably what `VechicleDetails` expects.

Under the new lines, "lyn" gives `shownIndexes` = [1, 3]. The rows read Brooklyn and Lynnwood. Tapping the second row stores 3 and "Lynnwood". An empty or whitespace-only query yields null values, so all four rows come back and a tap on row 2 stores 2 and "Hatfield", exactly as now.

I keep indexes rather than a narrowed copy of the strings for two reasons. Suburb names can repeat, so `indexOf` on the text could return the wrong entry. And the stored selection needs the original index anyway. I also considered reusing the base class's internal list, but `getView` would still need a way back to the full-list index, so the mapping has to live here either way.

Matching trims the query and lowercases both sides with the default locale, then uses `contains`. That way "lyn" finds Brooklyn as well as Lynnwood. A null entry never matches instead of throwing. The filter is created once and reused. Each `Filter` instance queues its own requests, so fresh instances during fast typing could publish results out of order. `publishResults` assigns the indexes and calls `notifyDataSetChanged`.

Other edge cases and knock-on changes follow from this. If the caller changes its list while a query is active, the stored indexes may no longer fit, so the query should be reapplied after such a change. I expect `SuburbActivity` fills `list_suburb` before building the adapter, but that still has to be checked. The header comment and the onClick comment describe the stored value as the row position, so both need rewording. The change needs `android.widget.Filter` and `java.util.Locale` imported. The constructor signature and the static fields stay as they are, so both construction sites in `SuburbActivity` compile unchanged.

A test should pin down four things. No query shows every entry and maps each position to itself. "lyn" over the four names yields Brooklyn then Lynnwood, and a tap on the second stores 3. Case and surrounding spaces in the query are ignored. Clearing the query restores the full list.

@@ -1,5 +1,6 @@
 /*
- * Lists suburb entries as tappable rows over the caller's list. A tap stores the row position in
+ * Lists suburb entries as tappable rows over the caller's list, optionally narrowed by a typed
+ * query through getFilter(). A tap stores the entry's index in the caller's list in
  * BaseActivity.selectedSuburb and the row's text in SuburbActivity.selectedPostalcode, both
  * static, then opens VechicleDetails. The Intent carries no extras, so the choice travels only
  * through those fields.
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,18 +25,85 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SuburbTextviewAdapter extends ArrayAdapter<String>
 {
 
     List<String> items= new ArrayList<>();
+    // Indexes into items of the entries matching the current query, or null when no query is
+    // active and every entry of items is shown.
+    List<Integer> shownIndexes;
+    Filter suburbFilter;
     Context context;
     public SuburbTextviewAdapter(Context context, int resource, List<String> items)
     {
         super(context, resource, items);
-        // Keeps the caller's list itself, which is the same one the base adapter counts.
+        // Keeps the caller's list itself, so with no query active the rows follow that list
+        // directly, as they did when the base adapter counted it.
         this.items= items;
         this.context=context;
+    }
+
+    @Override
+    public int getCount()
+    {
+        return shownIndexes==null ? items.size() : shownIndexes.size();
+    }
+
+    @Override
+    public String getItem(int position)
+    {
+        return items.get(toSourceIndex(position));
+    }
+
+    // Maps a row position to the index of its entry in items.
+    int toSourceIndex(int position)
+    {
+        return shownIndexes==null ? position : shownIndexes.get(position);
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        if (suburbFilter==null)
+        {
+            suburbFilter= new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint)
+                {
+                    FilterResults results= new FilterResults();
+                    String query= constraint==null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.length()==0)
+                    {
+                        results.values= null;
+                        results.count= items.size();
+                        return results;
+                    }
+                    List<Integer> matches= new ArrayList<>();
+                    for (int i= 0; i<items.size(); i++)
+                    {
+                        String entry= items.get(i);
+                        if (entry!=null && entry.toLowerCase(Locale.getDefault()).contains(query))
+                        {
+                            matches.add(i);
+                        }
+                    }
+                    results.values= matches;
+                    results.count= matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results)
+                {
+                    shownIndexes= (List<Integer>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return suburbFilter;
     }
 
 
@@ -52,14 +121,15 @@
             final TextView textview= (TextView) v.findViewById(R.id.tv_suburbtext);
             TextView textview1= (TextView) v.findViewById(R.id.suburb_button);
             RelativeLayout relativeLayout =(RelativeLayout) v.findViewById(R.id.relativelayout_surbubadapter);
+            final int sourceIndex= toSourceIndex(position);
             relativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v)
                 {
-                    // Position is the row index in items and matches what the row displays,
-                    // because each bind below sets both the listener and the text for the same
-                    // position.
-                    BaseActivity.selectedSuburb= position;
+                    // sourceIndex is the entry's index in items, not the row position, so the
+                    // stored selection still names the right entry while a query narrows the
+                    // rows. Each bind below sets both the listener and the text from it.
+                    BaseActivity.selectedSuburb= sourceIndex;
                     String chosen= textview.getText().toString();
                     System.out.println("Choosen Country = : "+chosen);
                     SuburbActivity.selectedPostalcode= chosen;
@@ -70,7 +140,7 @@
                     context.startActivity(intent);
                 }
             });
-            textview.setText(items.get(position));
+            textview.setText(items.get(sourceIndex));
             textview.setTextColor(Color.BLACK);
             textview1.setTextColor(Color.BLACK);
             textview1.setTypeface(SuburbActivity.faFont);
